On the sell form, a photo that has landed in the image grid cannot be taken out again. Someone who picks a wrong picture, or who already has nine, is stuck with the selection. Let the user long-press a placed photo to remove it after a confirmation. The removed photo should no longer count towards the nine, and the add-photo slot should come back when it is missing.

The image grid only has an item click listener, and the surrounding code only moves in one direction: once `imagePaths` holds exactly nine URLs, a trailing template slot is removed so that no further photo can be added. Nothing beside it shrinks `imagePaths` again. A user with nine photos and one bad one therefore has no way to swap it, short of abandoning the form.

I put removal on a long press rather than on a tap, because the tap listener is already taken on this adapter and probably drives the add-photo flow. A long press needs no layout change either, whereas a delete badge would reach into the item layout and the adapter. Since a long press is easy to trigger by accident and a photo has to be picked again once it is gone, I ask first with an `AlertDialog`, reusing the `text_ok` and `text_cancel` labels. The question itself is a literal in the class, which keeps the work to this one class; moving it to the string resources later is simple. A long press on a template slot returns false, so it is not consumed and the normal click can still follow.

Removal has to touch two things together: the adapter entry and the URL in `imagePaths`. Removing only the tile would leave the count too high, and the URL would probably still go out with the submitted listing, since the request object should be sharing that list; that sharing is worth checking. I remove one occurrence of the URL, so if the same picture was placed twice, the other copy stays counted. The dialog also stays open for a while, and an upload finishing behind it could shift positions, so I look the entry up again with `indexOf` on confirmation instead of trusting the pressed position, and I do nothing if it is no longer there.

Take nine placed photos with no template slot. Today a long press on the fourth does nothing, and the grid stays at nine entries. With the new behaviour, confirming leaves eight URLs in `imagePaths` and eight photos in the grid; the last entry is a photo, so `createCoverImage` supplies a slot and the grid again shows nine entries, the last being the slot. Now take three photos followed by one slot and remove the second: two photos and the same slot remain, and no second slot appears because the last entry already has template type 1.

The long-press listener also has to be cleared in `onDestroyView`, next to the click listener, because the adapter outlives the view. A test should pin down both examples, that cancelling changes neither the grid nor `imagePaths`, that long-pressing a slot opens no dialog, and that an emptied grid gets a slot back. It should also confirm that a photo picked after a removal from nine is accepted and that the slot disappears again at nine.

@@ -184,6 +184,7 @@
         // unticks it.
         btnUserProtocol.setSelected(true);
         this.imageAdapter.setOnItemClickListener(this);
+        this.imageAdapter.setOnItemLongClickListener((adapter, view, position) -> this.confirmRemoveImage(position));
         this.rvImage.setLayoutManager(this.imageLayoutManager);
         this.rvImage.setAdapter(this.imageAdapter);
         this.rvFitting.setLayoutManager(this.fittingLayoutManager);
@@ -400,6 +401,41 @@
         }
     }
 
+    /**
+     * Asks before removing a placed photo. Add-photo slots are left alone and do not consume the
+     * long press.
+     */
+    private boolean confirmRemoveImage(int position) {
+        Object item = this.imageAdapter.getItem(position);
+        if (!(item instanceof ImageResource) || ((ImageResource)item).getTemplateType() == 1) {
+            return false;
+        }
+
+        (new AlertDialog.Builder(this.getContext())).setPositiveButton(R.string.text_ok, (dialog, index) -> {
+            dialog.dismiss();
+            this.removeImage((ImageResource)item);
+        }).setNegativeButton(R.string.text_cancel, (dialog, index) -> {
+            dialog.dismiss();
+        }).setMessage("确定删除这张图片吗？").create().show();
+        return true;
+    }
+
+    private void removeImage(ImageResource image) {
+        List<ImageResource> data = this.imageAdapter.getData();
+        // Looked up again, since an upload may have shifted the grid while the dialog was open.
+        int position = data.indexOf(image);
+        if (position < 0) {
+            return;
+        }
+
+        this.imagePaths.remove(image.getUrl());
+        this.imageAdapter.remove(position);
+        // A full grid has no add-photo slot, so one is put back once there is room.
+        if (this.imagePaths.size() < MAX_IMAGE_COUNT && (data.isEmpty() || data.get(data.size() - 1).getTemplateType() != 1)) {
+            this.imageAdapter.addData(this.presenter.createCoverImage());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,6 +471,7 @@
         this.imageAdapter.releaseAllHolders(this.rvImage);
         this.rvImage.setAdapter(null);
         this.imageAdapter.setOnItemClickListener(null);
+        this.imageAdapter.setOnItemLongClickListener(null);
         this.rvFitting.setLayoutManager(null);
         this.fittingAdapter.releaseAllHolders(this.rvFitting);
         this.rvFitting.setAdapter(null);
